Loads of the class permit list can overlap, for instance when the user pulls to refresh before the first load has been answered. Today every answer is treated as current. A slow older answer can overwrite a newer list, report an error for a load that no longer matters, or stop the refresh spinner while the newest load is still running. An answer that arrives after the screen is closed still shows its toast, and a pending request keeps the closed screen in memory. Late answers should never undo newer results or disturb a closed screen.

I start from what an answer does today. Both showLectures and showError post a Runnable to the UI thread, and neither asks which load the answer belongs to. The success path clears activity.lectures, refills it, and calls setRefreshing(false). The failure path shows a toast and calls setRefreshing(false) as well. That is correct only if one load is ever in flight.

Nothing in loadLectures guarantees that. Its own comment says it serves the first load and every pull, and each call simply builds a new LectureCallback and calls ScoreApi.getClassPermitList. SwipeRefreshLayout ignores pulls while its own spinner is showing, but the first load is announced by the footer, so a pull during that time probably gets through and starts a second request. Once two are in flight, the first answer stops the spinner, which lets the user start a third while the second is still pending.

Take a concrete case. The first load goes out, the user pulls, and the second load answers first with permits A and B. The list shows A and B. Then the slow first load answers with only A. Under the present lines the list is cleared and refilled with A, so the newer permit disappears although the refresh succeeded. With numbered loads, the second answer records shownRequest as 2, the first arrives with requestId 1, the comparison 1 < 2 holds, and the Runnable returns before touching the list.

The opposite order is wrong in a quieter way. If the first load answers with A while the pull is still pending, the present code shows A, which is fine, but also switches off the spinner, so the screen claims the refresh is done. With the new check, requestId 1 differs from latestRequest 2, the spinner keeps turning, and the second answer stops it.

The simplest rule would be to accept only the answer to the newest load and drop everything else. I decide against it because it loses good data. If the first load succeeds and the pull then fails, that rule discards the first list and leaves the user with an error over an empty screen, where today they at least see the permits. So for lists I compare against the load whose list is on screen, not against the newest one started. An older list is still useful as long as nothing newer has been shown.

Failures need a different rule. An error carries nothing worth displaying when a newer load exists: either the newer one is still running and will speak for itself, or it has already answered. So showError proceeds only when its number equals latestRequest. If load 1 fails while load 2 is pending, there is no toast and the spinner stays on. If load 2 fails, the user gets the message as now, and a list from load 1 that arrives afterwards is still shown, because shownRequest is still 0.

Blocking a second load while one is running is another option. It would avoid the bookkeeping, but a pull would then silently do nothing or have to be tied to the earlier request, and the user who pulls expects a fresh fetch. Keeping each pull as a real request and sorting out the answers preserves what a pull does today.

The numbers need no locking. loadLectures is called from the refresh listener and from the screen's setup, both on the UI thread, and the comparisons sit inside the run methods that runOnUiThread executes there. The callback's own requestId is final, so it can be read safely whichever thread delivers the result. It matters that the checks are inside the Runnable and not before it, since a newer answer could be applied between posting and running.

The other half of the problem is the closed screen. The LectureCallback constructor creates a WeakReference and immediately stores weakReference.get() in an ordinary field. That field is a strong reference, so the weak one achieves nothing, and the activity == null tests can never be true for a callback built with this. As long as the networking layer holds the callback, the whole activity stays reachable. Keeping the WeakReference itself in the field and calling get() when the answer comes makes the existing null tests meaningful.

The weak reference alone is not enough, because a finished activity can linger until it is collected, and in that window its answer would still raise a toast over whatever screen follows. So both Runnables also return when isFinishing() is true. I leave out isDestroyed(), which needs API level 17, and I do not know the minimum level here. An activity torn down by a configuration change is therefore covered only by the weak reference, which I accept.

The local variable that holds the result of get() is final and captured by the Runnable, so the activity is strongly held from posting until the Runnable has run. That is brief and also necessary, as otherwise the object could vanish halfway through the update. It has the same name as the old field, so most of the update code reads as before.

Both paths end with the same steps: stop the spinner and remove the footer if one is still there. Since the spinner step now has a condition, I move the pair into one private method on the activity, finishLectureLoad, so the rule cannot drift between success and failure. The footer goes with the first answer that is actually used, and the footer count check stays with it. The comments that promise removal by any first response, or clearing on every failure, have to be reworded to match.

For callers nothing moves. HomeActivity opens the screen through LecturesActivity.start(this), which is unaffected, and the callback class is private, so its extra constructor argument concerns only loadLectures. With a single load in flight on an open screen, requestId equals latestRequest and is above shownRequest, so the list, the no-data toast, the error texts and the spinner behave as today. One dependency remains: the spinner now relies on the newest request being answered, so it still has to be checked that ScoreApi always calls back.

A test should hold two callbacks and release them in a chosen order. Newer list then older list must leave the newer one on screen. Older list then newer must show both in turn, with the spinner stopping only on the second. A superseded failure must produce no toast, and a failed newer load followed by an older list must show that list. Finally, an answer delivered after finish() must neither toast nor touch the list. An empty newest result should still clear the screen and show the no-data toast, since that behaviour has to survive.

@@ -2,8 +2,10 @@
  * Lists the user's class permits (听课证) in a pull-to-refresh list. initData shows a spinning footer
  * as the first-load indicator and starts the request, and each pull on the SwipeRefreshLayout
  * repeats it. LectureCallback copies the results into the lectures list, which is the adapter's
- * backing data, on the UI thread. On success or failure it stops the refresh spinner and removes
- * the footer.
+ * backing data, on the UI thread. Loads can overlap, so every load is numbered: a list older than
+ * the one on screen is dropped, a failure counts only for the newest load, and the refresh spinner
+ * runs until the newest load is answered. The first answer that is used removes the footer.
+ * Answers that arrive once the screen is closing are ignored.
  */
 package com.melnono.score.personal;
 
@@ -46,6 +48,15 @@
     private View footerView;
     private View loading_icon;
     private RotateAnimation mLoadingRotateAnimation;
+    /**
+     * Number of the newest load, counted from 1. Like shownRequest it is read and written on the
+     * UI thread only.
+     */
+    private int latestRequest;
+    /**
+     * Number of the load whose list is on screen, 0 while no list has been shown.
+     */
+    private int shownRequest;
 
     @Override
     public void initData() {
@@ -54,7 +65,7 @@
         userId = AppUtils.getPrefString(null, "key_sp_userid", "");
         ((TextView) findViewById(R.id.tv_main_title)).setText("听课证");
         // The footer added to the list and the spinning icon inside it act as the loading
-        // indicator until the first response, success or failure, removes the footer.
+        // indicator until the first response that is not ignored as outdated removes the footer.
         footerView = getLayoutInflater().inflate(R.layout.background_isloading, null);
         loading_icon = footerView.findViewById(R.id.loading_icon);
         mLoadingRotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this,
@@ -69,11 +80,27 @@
 
     /**
      * Used for both the first load and every pull-to-refresh; each response replaces the list
-     * contents entirely.
+     * contents entirely, unless the list of a newer load is already on screen.
      */
     private void loadLectures() {
-        LectureCallback callback = new LectureCallback(this);
+        latestRequest++;
+        LectureCallback callback = new LectureCallback(this, latestRequest);
         ScoreApi.getClassPermitList(userId, callback);
+    }
+
+    /**
+     * Common end of every response that is used. The refresh spinner belongs to the newest load, so
+     * the response to an older one leaves it running.
+     */
+    private void finishLectureLoad(int requestId) {
+        if (requestId == latestRequest) {
+            swipe_live_info.setRefreshing(false);
+        }
+        // The footer count check stops removal from running again on later refreshes,
+        // after the footer is already gone.
+        if (listview != null && listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView(footerView);
+        }
     }
 
     @Override
@@ -107,7 +134,14 @@
      * 听课证回调
      */
     private static class LectureCallback extends ApiCallback {
-        private LecturesActivity activity;
+        /**
+         * Held weakly, so that a slow request does not keep a closed screen in memory.
+         */
+        private final WeakReference<LecturesActivity> activityRef;
+        /**
+         * Number of the load this callback answers, see latestRequest.
+         */
+        private final int requestId;
 
         @Override
         public void onFailure(Object o) {
@@ -119,17 +153,19 @@
             showLectures((List<LectueBean>) o);
         }
 
-        public LectureCallback(LecturesActivity activity) {
-            WeakReference<LecturesActivity> weakReference = new WeakReference<LecturesActivity>(activity);
-            this.activity = weakReference.get();
+        public LectureCallback(LecturesActivity activity, int requestId) {
+            this.activityRef = new WeakReference<LecturesActivity>(activity);
+            this.requestId = requestId;
         }
 
         /**
          * A null or empty result shows the no-data toast and still clears the list, so an empty
          * refresh empties the screen. The adapter is created on the first response and only
-         * notified afterwards.
+         * notified afterwards. A result older than the list on screen is dropped; one that is
+         * merely not the newest is shown, since the newer load may still fail.
          */
         public void showLectures(final List<LectueBean> lectures) {
+            final LecturesActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
@@ -137,6 +173,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, as a newer list may get in between.
+                    if (activity.isFinishing() || requestId < activity.shownRequest) {
+                        return;
+                    }
+                    activity.shownRequest = requestId;
+
                     if (lectures == null || lectures.size() == 0) {
                         ToastUtils3.showToast(R.string.no_data);
                     }
@@ -151,22 +193,19 @@
                     } else {
                         activity.adapter.notifyDataSetChanged();
                     }
-                    activity.swipe_live_info.setRefreshing(false);
-                    // The footer count check stops removal from running again on later refreshes,
-                    // after the footer is already gone.
-                    if (activity.listview != null && activity.listview.getFooterViewsCount() > 0) {
-                        activity.listview.removeFooterView(activity.footerView);
-                    }
+                    activity.finishLectureLoad(requestId);
                 }
             });
         }
 
         /**
          * "11" maps to the network message and "-11" to the server-error message; any other code
-         * is shown as its raw text. The refresh spinner and the footer are cleared just as on
-         * success, so the screen never stays in a loading state.
+         * is shown as its raw text. Only the newest load may report a failure; it then clears the
+         * refresh spinner and the footer just as on success, so the screen does not stay in a
+         * loading state. The failure of an older load is ignored, as the newer one replaces it.
          */
         public void showError(final String errorCode) {
+            final LecturesActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
@@ -174,6 +213,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing() || requestId != activity.latestRequest) {
+                        return;
+                    }
+
                     if (errorCode.equals("11")) {
                         ToastUtils3.showToast(R.string.network);
                     } else if (errorCode.equals("-11")) {
@@ -181,10 +224,7 @@
                     } else {
                         ToastUtils3.showToast(errorCode);
                     }
-                    activity.swipe_live_info.setRefreshing(false);
-                    if (activity.listview != null && activity.listview.getFooterViewsCount() > 0) {
-                        activity.listview.removeFooterView(activity.footerView);
-                    }
+                    activity.finishLectureLoad(requestId);
                 }
             });
         }
